When someone asks for help on a command name that isn't registered, the invoker only answers `Invalid Command "<name>"`. It gives no hint of what they probably meant, even when the name is one slip away from a real command, such as "exti" for "exit" or "hlep" for "help".

The help answer for an unknown name should point to the closest registered command names when any are near enough. Subclasses should be able to get the same suggestions for their own unknown-command handling. When nothing is close, the message must stay exactly as it is today.

Commands are stored in `commandMap` under their lower-cased names. `getCommand` lower-cases the requested code the same way and returns whatever the map holds, which is null for anything not registered. `getHelp(String)` relies on that null. When the lookup fails it returns the literal text `Invalid Command "` plus the name plus a closing quote, and stops there. The invoker already forgives differences of case, since "HELP" finds "help". A transposed letter, a missing letter or a half-typed name gets nothing but a flat rejection. The user then has to ask for the full help, which lists every command in HashMap order, and hunt for the one they meant.

The invoker is the natural place to fix this. It is the only thing that knows the full set of registered names, and it already owns the case-insensitive lookup. The command-line subclass looks a code up with `getCommand` and gets null for an unknown one. The controller subclass overrides `getHelp(String)` to return the full help, so it never reaches this message at all. Putting the matching logic here means any subclass can use it, not just the help path.

I see two candidate shapes. One is to make `getCommand` itself fall back to the nearest name when there is no exact hit. That would be wrong. It would silently run a command the user did not name, and callers that rely on null for "unknown" would change behaviour. Exiting because someone typed "exti" is not acceptable. So `getCommand` stays as it is, and suggestions are a separate, read-only query. I'll add a protected `suggestCommands(String)` that returns a list of registered names. I'll also add a protected `getInvalidCommandMessage(String)` that builds the rejection text, so a subclass can print exactly what `getHelp(String)` prints.

For closeness I'll use plain Levenshtein distance: insertions, deletions and substitutions each cost one. I'll compute it with two rolling rows of ints so memory stays proportional to the length of the registered name. Damerau distance would count a transposition as one edit. That is arguably nicer for "exti", but plain Levenshtein already scores "exti" against "exit" as 2, which falls inside the limit I want for a four-letter code. The extra complexity buys little for command names this short.

The limit matters more than the metric. A fixed distance of 2 is far too generous for short codes: a two-letter code would sit within distance 2 of every two-letter command and of many three-letter ones. So the allowed distance is the smaller of `MAX_SUGGESTION_DISTANCE` (2) and half the code's length, and never less than 1. Codes of three characters or fewer therefore get distance 1, and codes of four or more get distance 2.

Edit distance handles typos but not abbreviations. "con" against "connect" is distance 4, which is well outside the limit, yet it is plainly an attempt at that command. So a registered name that starts with the lower-cased code also counts as a candidate, provided the code is at least `MIN_PREFIX_LENGTH` (2) characters long. Without that floor, the empty string would be a prefix of every name, and a single letter would drag in half the registry. Prefix hits rank as distance 0, so they sort ahead of typo matches.

Ordering has to be deterministic. The map is a HashMap, so its key iteration order is arbitrary. I'll sort candidates by their rank, and break ties by the name's natural order. The same input then always yields the same text, which is what a test needs. The list is capped at `MAX_SUGGESTIONS` (3) so one vague code cannot produce a wall of names. A name equal to the code is skipped. That cannot happen on the help path, because an exact match would have been found, but a subclass may call `suggestCommands` directly.

The suggested names are the map keys, so they come back lower-cased, exactly as `getCommand` would accept them. That is the form a user should type, and it avoids a second lookup per candidate.

Here are some examples with "help", "exit" and "connect" registered. Today `getHelp("exti")` returns `Invalid Command "exti"`. With the change, the code has length 4, so the limit is 2. The distance to "exit" is 2, to "help" is 4, and "connect" is further still. The result becomes `Invalid Command "exti", did you mean "exit"?`. Today `getHelp("con")` returns `Invalid Command "con"`. Afterwards the limit is 1 and no name is that close, but "connect" starts with "con", so the answer ends with `did you mean "connect"?`. `getHelp("xyz")` finds nothing within distance 1 and no prefix, so it still returns `Invalid Command "xyz"`, character for character. With several candidates the names are quoted and joined with ", ", and the last one is joined with " or ".

Edge cases. A null name still throws NullPointerException from `getCommand`, before any suggestion work happens, just as now. `suggestCommands(null)` throws the same way, because it lower-cases the code the way `getCommand` does, and I'll say so in its comment. An empty name gets distance limit 1 and no prefix matching, so only one-letter commands could be suggested. A valid name never reaches the new message, so the help text for real commands and the full help are untouched.

Cost is not a concern. The work runs only on a miss, once per registered name, and each comparison is the product of two short lengths. The registry of an interactive invoker is small.

Outside the methods themselves, the class header comment should mention the suggestions. The comment above the null check in `getHelp(String)` has to change too, since the rejection now may carry suggestions. The imports need `ArrayList` and `List`. The three limits become named constants beside the logger, each with a comment stating what it bounds.

A test should pin down a few things. `getHelp` for an exact unknown with no near names must return the unchanged text. A transposition like "exti" must suggest "exit". A prefix like "con" must suggest "connect". With four or more candidates, exactly three names must come back, ordered by rank and then alphabetically. Mixed case input such as "EXTI" must suggest the lower-cased "exit". A one-character code must not pull in every name that starts with that letter.

@@ -4,13 +4,16 @@
  * and options, and a closed flag. Subclasses look a command up with getCommand, then pass it, the
  * raw command string and its argument tokens to invokeCommand, which parses the tokens against
  * that command's own Options and hands the parsed line to execute. Subclasses can poll isClosed to
- * see whether close has run, and they supply start themselves.
+ * see whether close has run, and they supply start themselves. A name that matches no command is
+ * answered with the closest registered names, by edit distance or prefix, when any are near enough.
  */
 package com.peldavo.command;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +30,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractInvoker.class);
 
+    /**
+     * Largest edit distance at which a registered name is offered for an unknown code; codes
+     * shorter than four characters are held to half their length, and never less than one.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * Shortest code that also suggests every registered name it is a prefix of.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
+    /**
+     * At most this many names are suggested for one unknown code.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
 
     /**
      * Atomic, so a close made on one thread is seen by another thread reading isClosed.
@@ -94,6 +113,45 @@
         // Lower-cases the code the same way subscribeCommand does, so "HELP" finds "help"; an
         // unknown code gives null, and a null code throws NullPointerException.
         return commandMap.get(commandCode.toLowerCase());
+
+    }
+
+
+    /**
+     * Registered names close to the given code, lower-cased as they are stored, nearest first and
+     * then in natural order, at most MAX_SUGGESTIONS of them. Prefix matches rank ahead of typos.
+     * The code is lower-cased like getCommand does, so a null code throws NullPointerException.
+     */
+    protected List<String> suggestCommands(String commandCode) {
+
+        String code = commandCode.toLowerCase();
+        int maxDistance = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, code.length() / 2));
+
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String name : commandMap.keySet()) {
+
+            // An exact match is a command, not a suggestion
+            if (name.equals(code)) continue;
+
+            boolean isPrefix = code.length() >= MIN_PREFIX_LENGTH && name.startsWith(code);
+            int distance = editDistance(code, name);
+
+            if (isPrefix || distance <= maxDistance) {
+                ranks.put(name, isPrefix ? 0 : distance);
+            }
+
+        }
+
+        List<String> suggestions = new ArrayList<>(ranks.keySet());
+        suggestions.sort((left, right) -> {
+            int byRank = Integer.compare(ranks.get(left), ranks.get(right));
+            return byRank != 0 ? byRank : left.compareTo(right);
+        });
+
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
+        return suggestions;
 
     }
 
@@ -142,9 +200,10 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
 
-        // An unknown name gives null here, and is reported as an invalid command.
+        // An unknown name gives null here, and is reported as an invalid command together with
+        // any registered names close to it.
         Command<Object> command = getCommand(commandName);
-        if (command == null) return "Invalid Command \"" + commandName + "\"";
+        if (command == null) return getInvalidCommandMessage(commandName);
 
         formatter.printHelp(writer,
                             formatter.getWidth(),
@@ -161,4 +220,53 @@
     }
 
 
+    /**
+     * The text reporting an unknown command name. When suggestCommands finds nothing it is just
+     * Invalid Command "name"; otherwise the suggested names follow, quoted.
+     */
+    protected String getInvalidCommandMessage(String commandName) {
+
+        StringBuilder message = new StringBuilder("Invalid Command \"").append(commandName).append("\"");
+
+        List<String> suggestions = suggestCommands(commandName);
+        if (!suggestions.isEmpty()) {
+            message.append(", did you mean ");
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (i > 0) message.append(i == suggestions.size() - 1 ? " or " : ", ");
+                message.append("\"").append(suggestions.get(i)).append("\"");
+            }
+            message.append("?");
+        }
+
+        return message.toString();
+
+    }
+
+
+    /**
+     * Levenshtein distance: insertions, deletions and substitutions each cost one.
+     */
+    private static int editDistance(String source, String target) {
+
+        int[] previous = new int[target.length() + 1];
+        int[] current = new int[target.length() + 1];
+
+        for (int j = 0; j <= target.length(); j++) previous[j] = j;
+
+        for (int i = 1; i <= source.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= target.length(); j++) {
+                int cost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[target.length()];
+
+    }
+
+
 }
